The two video-survey requests, the wait-message one and the call-info one, fail with the same words: 视频调查发起失败 or 视频调查发起超时. The user cannot tell which step failed, and being unable to reach the server reads like any other fault. If the server refuses with an empty msg, the text is blank. Each request's own failure texts should name its step and distinguish a timeout, an unreachable server, an HTTP error (with its status code) and anything else. A non-empty server msg must still appear unchanged, and cancelled requests must stay silent.

The wait-message request and the call-info request answer two different questions, yet their failure branches are word for word the same. Both fall back to 视频调查发起失败，请稍后重试 when a reply is not a success, and both handlers for transport errors choose between that same sentence and 视频调查发起超时，请检查网络后重试. Whoever reads the message learns that something about the video survey went wrong and nothing more.

The wording is also off in its own right. 发起 says that starting the survey failed, while the result types here are WaitMsgResult and CallinfoResult, so what actually failed is fetching waiting information or fetching call information. A user who is already past the start and then sees that the start failed is being told something misleading. I want each text to name the step it belongs to: 获取视频调查等待信息 for the one and 获取视频调查通话信息 for the other.

The second weakness sits in the transport branch. It tests only for SocketTimeoutException, and every other Throwable gets the advice to try again later. A phone with no connection normally ends in an UnknownHostException, because the host name cannot be resolved, or in a ConnectException. For those, waiting is the wrong advice; the user should look at the network. Today only the timeout text mentions the network at all.

The third weakness is in the reply branch. The expression there is result != null ? result.getMsg() : a fixed sentence, so the fixed sentence appears only when there is no body. If a body arrives with a code other than "0" and an empty msg, the empty string goes straight to callback.onFailure, and whatever shows it has nothing to show. A missing msg is passed on as null in the same way.

A non-2xx reply also loses information. Retrofit leaves body() null in that case, so result is null and the user gets the general sentence, the same one as for an unexplained transport error. The status code is at hand in the Response and is the one detail that somebody taking a support call could use, so I put it in the text.

I put the choice of words into two small private methods, describeReplyFailure for replies that came back and describeTransportFailure for calls that never got one. Each takes the name of the step as its first argument. Writing longer ladders in both callbacks would also work, but identical ladders copied from one request to the other are how the two ended up with the same sentence. With the step passed in, the two requests can differ in what they name and cannot drift apart in how they classify a failure.

I considered one method that takes both a response and a Throwable with one of them null. That saves a signature and costs clarity, since the two callbacks never have both. Two methods mirror the two callbacks of Retrofit, and each can be read alone. They are static because they need no state from the model.

The order inside describeReplyFailure matters. The server's own msg comes first whenever it is not empty, since it is the most specific thing we have and is what callers receive today. Only then does the status decide: 500 and above says the server is temporarily unavailable, any other unsuccessful status says the server could not process the request, and both carry the code in brackets. What remains is a 2xx reply without a usable msg, and that gets the plain failure sentence for the step.

Take a wait-message request answered with status 503. At present result is null and the callback receives 视频调查发起失败，请稍后重试. With the new wording it receives 获取视频调查等待信息失败，服务器暂时不可用（503），请稍后重试. If the reply is a 200 whose code is "1" and whose msg is empty, the callback now gets an empty string, and afterwards gets 获取视频调查等待信息失败，请稍后重试. If that msg is 坐席忙, the text is 坐席忙 both before and after.

Take a call-info request on a phone that cannot resolve the host. At present the UnknownHostException falls into the else branch and gives 视频调查发起失败，请稍后重试. The new text is 获取视频调查通话信息失败，无法连接服务器，请检查网络后重试. A SocketTimeoutException on the same request gives 获取视频调查通话信息超时，请检查网络后重试, which keeps the advice of the old timeout text and corrects the step.

ConnectException does not prove that the phone is offline; a server that refuses the connection produces it too. That is why the text says that the server cannot be reached and suggests checking the network, and does not claim that there is no network. SocketTimeoutException is not a subclass of either exception, so the tests cannot shadow each other. Rarer socket errors keep the general failure sentence, which is honest when the cause is unclear.

The cancellation check stands in front of the transport branch in both handlers and I leave it where it is, so a cancelled call returns before any text is built. The success conditions are untouched as well, and the callbacks still get exactly one plain string in onFailure. The presenter hands a DataCallback to getWaitMsg, getCallInfo and doCallRequest, and none of those calls needs to change. It still has to be checked that nothing there compares the message with the old sentence; that is probably not the case, because the server's msg arrives through the same parameter.

The comment at the top of the file speaks of a fixed fallback text and mentions only timeouts as having a message of their own. With a status code inside the text that is no longer accurate for these two requests, so the comment has to say that they name the failed step and set connection problems and HTTP errors apart. Two imports from java.net are needed beside SocketTimeoutException; TextUtils and Response already serve the code here.

A test should pin down the text per cause for both requests: a timeout, an unknown host, a refused connection, some other IOException, a 404, a 503, and a 2xx refusal with an empty, a missing and a filled msg. It should assert that the two requests never produce the same fallback sentence, that a filled msg comes through unaltered, and that a cancelled call produces no callback. The boundary worth an explicit case is 500 itself, which must read as temporarily unavailable, while 499 must not.

@@ -1,8 +1,11 @@
 /*
  * Wraps each remote-sign backend request as an asynchronous Retrofit call that reports to a
  * DataCallback. A response becomes onSuccess only when the HTTP call succeeds and the body's code
- * is "0"; otherwise it becomes onFailure with the server's msg or a fixed fallback text. A
- * SocketTimeoutException check gives timeouts their own message. Most calls store themselves in
+ * is "0"; otherwise it becomes onFailure with the server's msg or a fallback text. A
+ * SocketTimeoutException check gives timeouts their own message. The two video-survey requests,
+ * wait message and call info, also name the step that failed in their fallback texts and tell an
+ * unreachable server and an HTTP error status apart from other failures; an empty msg from the
+ * server is replaced by such a text as well. Most calls store themselves in
  * mCurrentCall so cancleCurrentRequeest can cancel the latest one, and their failure handlers stay
  * silent for cancelled calls. Two Timer-driven loops, getWaitMsg and getCallInfo, keep polling the
  * server until stopGetWaitMsg or stopGetCallinfo runs, and several responses first pass through
@@ -33,7 +36,9 @@
 import com.ellezo.remotesign.utils.Commons;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -413,7 +418,8 @@
                         if (response.isSuccessful() && result != null && "0".equals(result.getCode())) {
                             callback.onSuccess(result);
                         } else {
-                            callback.onFailure(result != null ? result.getMsg() : "视频调查发起失败，请稍后重试");
+                            callback.onFailure(describeReplyFailure("获取视频调查等待信息",
+                                    response, result != null ? result.getMsg() : null));
                         }
                     }
 
@@ -422,11 +428,7 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        if (t instanceof SocketTimeoutException) {
-                            callback.onFailure("视频调查发起超时，请检查网络后重试");
-                        } else {
-                            callback.onFailure("视频调查发起失败，请稍后重试");
-                        }
+                        callback.onFailure(describeTransportFailure("获取视频调查等待信息", t));
                     }
                 });
             }
@@ -480,7 +482,8 @@
                 if (response.isSuccessful() && result != null && "0".equals(result.getCode())) {
                     callback.onSuccess(result);
                 } else {
-                    callback.onFailure(result != null ? result.getMsg() : "视频调查发起失败，请稍后重试");
+                    callback.onFailure(describeReplyFailure("获取视频调查通话信息",
+                            response, result != null ? result.getMsg() : null));
                 }
             }
 
@@ -489,13 +492,52 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (t instanceof SocketTimeoutException) {
-                    callback.onFailure("视频调查发起超时，请检查网络后重试");
-                } else {
-                    callback.onFailure("视频调查发起失败，请稍后重试");
-                }
-            }
-        });
+                callback.onFailure(describeTransportFailure("获取视频调查通话信息", t));
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown when a video-survey request was answered, but not with a success.
+     *
+     * @param action    the step that failed, worded so that "失败" can follow it directly
+     * @param response  the HTTP response, used for its status code
+     * @param serverMsg the msg of the body, or null when there is no body
+     */
+    private static String describeReplyFailure(String action,
+                                               Response<?> response,
+                                               String serverMsg) {
+        // The server's own explanation is the most specific one, so it is passed on unchanged.
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        int status = response.code();
+        if (status >= 500) {
+            return action + "失败，服务器暂时不可用（" + status + "），请稍后重试";
+        }
+        if (!response.isSuccessful()) {
+            return action + "失败，服务器未能处理请求（" + status + "），请稍后重试";
+        }
+        // A 2xx reply that is no success and gives no reason.
+        return action + "失败，请稍后重试";
+    }
+
+    /**
+     * Builds the text shown when a video-survey request got no usable answer at all.
+     *
+     * @param action the step that failed, worded so that "失败" or "超时" can follow it directly
+     * @param t      the error handed over by Retrofit
+     */
+    private static String describeTransportFailure(String action, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return action + "超时，请检查网络后重试";
+        }
+        // An unresolved host usually means the phone is offline; a failed connection can also be
+        // the server's fault, so the text only says that the server cannot be reached.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return action + "失败，无法连接服务器，请检查网络后重试";
+        }
+        return action + "失败，请稍后重试";
     }
 
     /**
